The group-buy members dialog can misreport who is in a group. If more than one entry is marked as head, only the last appears in the header and the earlier ones vanish from the dialog altogether. If no entry is a head, or the group has no entries, the header keeps whatever the layout puts there by default, which can pass for a real person. Every entry should appear exactly once, with the header staying with the last head as today. When there is no head or nobody at all, the header should show a short notice, without avatar or time.

The dialog has one job: to show who belongs to a group, with the head on top and everyone else in a list. The present loop in convertView does both things in a single pass. It hands each item marked as head to initHeadView and adds each other item to the list that later reaches the adapter. That is right for exactly one head and goes wrong on either side of it.

Take items A (head), B, C (head), D. The loop sends A to the header, puts B in the list, sends C to the header over A, and puts D in the list. The user sees C on top and B and D below. A is neither in the header nor in the list, because being a head is the only thing that decides whether an item is added. The comment above the test admits the overwrite but not that a person disappears with it.

The other side is a group with no head, say B and C. The loop never calls initHeadView, so the list is correct but the avatar, name and time views keep their layout defaults. The same happens when the bean is null or has no items, since the whole block is skipped. If the layout carries sample content there, which I still have to check, the dialog presents it as if it were data.

Both faults share a cause: nothing ever decides who the header person is. The choice falls out of the order of calls, and the absence of a choice is never noticed. So I want to make that decision first, as one explicit step over all items, and then derive the header and the list from it. Once the head is a position in the list, the rest is simply every other position, and no entry can be lost or shown twice.

Which head should win is a real question. Taking the first might read more naturally, but today the last one ends up in the header, and I have no evidence in this code that the first is more correct. Keeping the last means a group with two heads shows the same header as before, and the only difference is that the missing person turns up in the list. Scanning backwards from the end and stopping at the first match gives exactly that.

With the new lines, A (head), B, C (head), D gives position 2 for the header, so C stays on top, and the list becomes A, B, D in the order they arrived. For the ordinary case A (head), B, C, the position is 0, the header is A and the list is B, C, just as now. Nothing is sorted, so the relative order of members is preserved.

I track a position rather than comparing items with each other. Comparing would lean on how the item class defines equality, and two entries with the same name and picture could then both be dropped. A position is unambiguous, and a sentinel of minus one for no head reads plainly at the point of use.

For B and C without a head, promoting B into the header is tempting but wrong: the time text there ends in 开团, so B would be declared the one who opened the group. Instead the name view says 暂无团长信息 and both B and C remain in the list. For an empty group the name view says 暂无参团信息, since talking about a missing head alone would understate the situation. I keep these as constants in the class because the existing 开团 text is also written in the code and the change then stays in one place.

When a notice is shown, the avatar and the time have nothing to say, so I hide them. I prefer INVISIBLE over GONE. The list or the name may well be positioned relative to those views, and collapsing them could move things around in a way this class cannot predict. Keeping the space costs a small gap and leaves the arrangement intact.

The guard in initHeadView already covers an empty item by returning and leaving the views alone. That is the natural place for the missing-head case: convertView passes null when there is no head, and the guard shows the notice before returning. The empty-group case goes through the same small helper with its own text, so there is one description of what a header without a person looks like.

Some simplification follows. The second bean existed only to carry the filtered list to the adapter, and with a separate method returning the members there is no reason for it, so the list goes straight to the adapter. The extra size check next to the emptiness check on the items is also redundant, because that check already covers an empty collection. A group with no items still gets no layout manager and no adapter, as now, so the list area simply stays blank.

One thing needs care. The view fields are documented as optional bindings that stay null if the layout lacks an id, and the notice now touches the avatar, name and time views in cases where nothing touched them before. The ordinary path already uses all three without a check, so a layout missing one would fail for any group with a head. I still want to confirm that the dialog's layout has them all. The detail activity opens the dialog through newInstance with a bean and show, and neither its call nor the arguments need to change.

Tests should pin the split by its results. One head first gives that head on top and the rest in order. Two heads give the later one on top and the earlier one in the list at its own place. No head gives the head notice, a hidden avatar and time, and a complete list. An empty item list and a null bean both give the other notice without throwing. A group consisting of only a head is worth a case too: the header is filled and the adapter receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing the members of one group-buy group. newInstance puts a serialized
- * MallGroupPeopleBean.DataBean into the arguments. convertView splits its items: the head entry
- * fills the avatar, name and time views, and every other entry goes to a list adapter. The
+ * MallGroupPeopleBean.DataBean into the arguments. convertView splits its items: the last head
+ * entry fills the avatar, name and time views, and every other entry, earlier heads included,
+ * goes to a list adapter. Without a head entry the name view shows a short notice instead. The
  * annotated view fields are assigned by MallGroupPeopleDialog_ViewBinding. onStart sizes the
  * window to three quarters of the screen width.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
 public class MallGroupPeopleDialog extends BaseAwesomeDialog {
 
     /**
+     * Result of findHeadIndex when no item is marked as head.
+     */
+    private static final int NO_HEAD = -1;
+    /**
+     * Notices for the name view: members without a head, and a group without any items.
+     */
+    private static final String TEXT_NO_HEAD = "暂无团长信息";
+    private static final String TEXT_NO_ITEMS = "暂无参团信息";
+
+    /**
      * These are bound as optional, so a layout lacking one of these ids leaves that field null.
      */
     @BindView(R.id.ivHead)
@@ -71,37 +83,68 @@
         // requireNonNull throws if the dialog was created without arguments, for example other
         // than through newInstance.
         MallGroupPeopleBean.DataBean peopleBean = (MallGroupPeopleBean.DataBean) Objects.requireNonNull(getArguments()).getSerializable("peopleBean");
-        // peopleBean2 only carries the filtered list of non-head items to the adapter.
-        MallGroupPeopleBean.DataBean peopleBean2 = new MallGroupPeopleBean.DataBean();
-        List<MallGroupPeopleBean.DataBean.ItemsBean> items = new ArrayList<>();
-        // With a null bean or no items, neither the header nor the list is set up, and the layout
-        // shows its defaults.
-        if (!ObjectUtils.isEmpty(peopleBean) && !ObjectUtils.isEmpty(peopleBean.getItems()) && peopleBean.getItems().size() != 0) {
-            for (int i = 0; i < peopleBean.getItems().size(); i++) {
-                // Example: items [A head, B, C] put A in the header and list B and C. With two
-                // heads, the later one overwrites the header's image and texts.
-                if (peopleBean.getItems().get(i).isIsHead()) {
-                    initHeadView(peopleBean.getItems().get(i));
-                } else {
-                    items.add(peopleBean.getItems().get(i));
-                }
+        // With a null bean or no items, the header shows a notice and the list is not set up.
+        if (ObjectUtils.isEmpty(peopleBean) || ObjectUtils.isEmpty(peopleBean.getItems())) {
+            initHeadNotice(TEXT_NO_ITEMS);
+            return;
+        }
+        // Example: items [A head, B, C head, D] put C in the header and list A, B and D.
+        List<MallGroupPeopleBean.DataBean.ItemsBean> items = peopleBean.getItems();
+        int headIndex = findHeadIndex(items);
+        initHeadView(headIndex == NO_HEAD ? null : items.get(headIndex));
+        initMemberList(getMembers(items, headIndex));
+    }
+
+    /**
+     * Returns the position of the last item marked as head, or NO_HEAD.
+     */
+    private static int findHeadIndex(List<MallGroupPeopleBean.DataBean.ItemsBean> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isIsHead()) {
+                return i;
             }
-            peopleBean2.setItems(items);
-            rvContent.setLayoutManager(new LinearLayoutManager(mContext));
-            MallGroupPeopleAdapter adapter = new MallGroupPeopleAdapter(mContext, peopleBean2.getItems());
-            rvContent.setAdapter(adapter);
         }
+        return NO_HEAD;
+    }
+
+    /**
+     * Returns every item except the one at headIndex, in the given order.
+     */
+    private static List<MallGroupPeopleBean.DataBean.ItemsBean> getMembers(List<MallGroupPeopleBean.DataBean.ItemsBean> items, int headIndex) {
+        List<MallGroupPeopleBean.DataBean.ItemsBean> members = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != headIndex) {
+                members.add(items.get(i));
+            }
+        }
+        return members;
+    }
+
+    private void initMemberList(List<MallGroupPeopleBean.DataBean.ItemsBean> members) {
+        rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+        rvContent.setAdapter(new MallGroupPeopleAdapter(mContext, members));
     }
 
     private void initHeadView(MallGroupPeopleBean.DataBean.ItemsBean item) {
-        // An empty item is skipped, so the header views keep their current content.
+        // No head in the group: say so instead of leaving the layout's default content.
         if (ObjectUtils.isEmpty(item)) {
+            initHeadNotice(TEXT_NO_HEAD);
             return;
         }
         Glide.with(mContext).load(item.getFansPicture()).into(ivHead);
         tvName.setText(item.getFansNickName());
         // Shows the payTime string as given, followed by 开团.
         tvTime.setText(String.format("%s开团", item.getPayTime()));
+    }
+
+    /**
+     * Shows a notice in the name view when there is no person for the header.
+     */
+    private void initHeadNotice(String notice) {
+        // INVISIBLE keeps their space, so views placed relative to them do not move.
+        ivHead.setVisibility(View.INVISIBLE);
+        tvTime.setVisibility(View.INVISIBLE);
+        tvName.setText(notice);
     }
 
     @Override
